The branch screen's arguments can only be read from a Bundle. A ViewModel holding the screen's saved state has to rebuild a Bundle by hand to get the shareThem flag. It should be able to read the arguments straight from its saved state, with the same false default.

Today, apart from the Builder, the only way to get a BranchFragmentArgs from outside is fromBundle. It sets the class loader, checks containsKey("shareThem"), and stores either the Bundle's boolean or false. That suits the fragment, which reads its arguments through navArgs(). A ViewModel for this screen probably gets a SavedStateHandle, and Navigation fills that handle from the destination's arguments. So the same shareThem value is there, but there is no factory that turns it into a BranchFragmentArgs without copying it into a Bundle first or setting it by hand through the Builder.

I want a second static factory beside fromBundle that takes a SavedStateHandle. I'll follow fromBundle's shape: a new instance, a presence check with contains("shareThem"), then a stored value. I won't route it through fromBundle, because that would mean building a temporary Bundle only to unpack it again. The class loader step also doesn't apply, since the handle holds plain values, not a parcel. The only new dependency is the SavedStateHandle import. The lifecycle library that provides it probably comes in with Navigation already, but that still has to be checked.

The edge case to watch is that a SavedStateHandle can hold the key with a null value, which a Bundle boolean can't. getShareThem unboxes the stored Boolean, so storing null would fail later with a NullPointerException. I'll treat a null value like a missing one and store false. That keeps the class's rule that the key is always present and never null after a factory call, so equals and hashCode behave as they do for fromBundle results. Nothing existing changes: fromBundle, toBundle and the Builder stay as they are, and the fragment's navArgs() path is untouched.

Examples: a handle holding shareThem = true gives getShareThem() true and hashCode 32, equal to fromBundle on a Bundle with shareThem true. An empty handle gives false and hashCode 31, matching fromBundle on an empty Bundle. A handle holding shareThem = null also gives false and does not throw. A test should pin down these three cases and check equality against the fromBundle result for the same input.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -31,6 +32,20 @@
         // the key stored.
         if (bundle.containsKey("shareThem")) {
             branchFragmentArgs.arguments.put("shareThem", Boolean.valueOf(bundle.getBoolean("shareThem")));
+        } else {
+            branchFragmentArgs.arguments.put("shareThem", Boolean.valueOf(false));
+        }
+        return branchFragmentArgs;
+    }
+
+    @NonNull
+    public static BranchFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        BranchFragmentArgs branchFragmentArgs = new BranchFragmentArgs();
+        // Mirrors fromBundle: a missing or null value falls back to false, so the key is always
+        // stored and getShareThem never unboxes null.
+        if (savedStateHandle.contains("shareThem")) {
+            Boolean shareThem = savedStateHandle.get("shareThem");
+            branchFragmentArgs.arguments.put("shareThem", Boolean.valueOf(shareThem != null && shareThem.booleanValue()));
         } else {
             branchFragmentArgs.arguments.put("shareThem", Boolean.valueOf(false));
         }
